When the current process already has its own WebView running, the start-up check on the WebView data directory treats that process's own lock as a problem. It deletes the lock file and puts an empty one in its place, so another process can then open the same directory. A lock this process holds must stay in force after the check. Locks held by other processes should still be cleared as today.

`checkWebViewDataLock` opens `webview_data.lock` and calls `tryLock`. A null result means another process holds the lock, and the file is deleted and recreated. There is a third outcome that the code does not separate: when the same virtual machine already holds a lock on that file, `tryLock` neither returns a lock nor null, it throws `OverlappingFileLockException`. That is a runtime exception, so the general `catch (Exception e)` takes it and runs the same delete-and-recreate. The class is registered as a module of `BXDelayInitManager`, so the check probably runs late enough for a WebView to exist already in some launches.

Take an empty suffix, giving a path that ends in `/app_webview/webview_data.lock`, with this process's WebView holding the lock. Today the exception leads to `lockFile.delete()` returning true and a fresh empty file appearing. The WebView's lock now belongs to an unlinked file, and another process can lock the new one without any conflict. With the change, the overlap is caught on its own and the file stays as it is. If instead another process holds the lock, `tryLock` still returns null and the file is still replaced.

Catching the exception separately is not enough by itself. The try-with-resources closes the channel on the way out, and on Linux, closing any descriptor of a file drops the record locks the process has on it. The file would survive but the lock would silently vanish, which is the same failure in another form. So in the overlap case I have to keep the opened `RandomAccessFile` open and reachable for the life of the process, since a collected one could be closed as well. That rules out try-with-resources here, and an explicit `finally` closes the file in every other case. I use a list rather than a single field, because a second call would otherwise overwrite the first handle and let it be collected. The cost is one descriptor for each overlapping check, which is small for something run at start-up.

Other exceptions, such as a failure to open the file, keep the delete-and-recreate. One small difference follows from the explicit close: a failure while closing the file is now only printed, where before it reached the catch block and replaced the file. I think that is right, because a failed close says nothing about who holds the lock. The header comment says that any throwing check deletes the file, so it needs to name the exception to that rule.

A test should take the lock through a separate `RandomAccessFile` in the same process, run the check, and confirm that the file is the same one and that a second process still cannot lock it. Checking only that the file exists would pass today as well, since an empty one is recreated. Two more cases should pin that a free lock leaves the file alone and that a lock held by another process still gets it replaced.

@@ -2,8 +2,9 @@
  * Gives each non-main process its own WebView data directory on API 28 and above and clears a lock
  * file that another process holds in that directory. initWebViewDataDirectory picks a suffix from
  * the process name, calls setDataDirectorySuffix and then checkWebViewDataLock. That method tries
- * the lock and, when it is held or the check throws, deletes the lock file and uses
- * createFileIfNeeded to make a new empty one. init runs this path for the Application.
+ * the lock and, when another process holds it or the check throws, deletes the lock file and uses
+ * createFileIfNeeded to make a new empty one. A lock that this process itself holds is left in
+ * force. init runs this path for the Application.
  */
 package com.bx.container.application.init;
 
@@ -19,10 +20,16 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewInit extends ModuleInit {
+
+    // Lock files this process already holds through its own WebView. Closing any descriptor of such
+    // a file would drop the process's lock on it, so these stay open until the process ends.
+    private static final List<RandomAccessFile> ownLockFiles = new ArrayList<>();
 
     /**
      * 需要在分包webview加载前调用 解决持有文件锁的问题
@@ -66,9 +73,10 @@
         String dir = context.getDataDir().getAbsolutePath() + "/app_webview"+suffix+"/webview_data.lock";
         File lockFile = new File(dir);
         if (lockFile.exists()) {
-            try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
-                 FileChannel channel = randomAccessFile.getChannel();
-                 FileLock lock = channel.tryLock();) {
+            RandomAccessFile randomAccessFile = null;
+            try {
+                randomAccessFile = new RandomAccessFile(lockFile, "rw");
+                FileLock lock = randomAccessFile.getChannel().tryLock();
                 if (lock != null) {
                     lock.close();
                 } else {
@@ -76,11 +84,23 @@
                     // created only if the delete succeeded.
                     createFileIfNeeded(lockFile, lockFile.delete());
                 }
+            } catch (OverlappingFileLockException e) {
+                // This process holds the lock itself, so the file stays and is not closed below.
+                ownLockFiles.add(randomAccessFile);
+                randomAccessFile = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On an exception the same delete-and-recreate runs if the file still exists.
-                // Passing false skips creation.
+                // On any other exception the same delete-and-recreate runs if the file still
+                // exists. Passing false skips creation.
                 createFileIfNeeded(lockFile, lockFile.exists() ? lockFile.delete() : false);
+            } finally {
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         AppMethodBeat.o(24788);
